What the book description screen shows for each BOOK_DESCRIPTION_TYPE value is decided in two separate places. The title follows one set of rules and the action button another, and the two do not cover the same values: type "3" has its own button labels but gets its title only as a leftover case. Anyone adding or checking a type has to compare both by hand, and a slip gives a title and button that do not match. Keep each type's title and button rules together in one place. Every type, including missing and unknown ones, must look exactly as it does today.

The screen varies in three ways with BOOK_DESCRIPTION_TYPE: the title, the button's label, and whether the button is there at all. applyTitle decides the first with one if/else chain over string literals, and initViews decides the other two with a second, differently shaped chain. Nothing connects them except that both compare against the same bare strings.

The mismatch is easiest to see with "3". The title chain names "1", "2", "5" and "47", so "3" drops into the final else and gets bookdescription_magazine_title. The button chain does name "3", grouped with "2", and gives it the watch labels. The result is probably intended, but you only learn that "3" is a supported value by reading the second method.

The missing type is handled in two ways as well. applyTitle relies on the literal being the receiver, so null simply matches nothing and lands in the else. initViews calls equalsIgnoreCase on the field itself and therefore needs an outer null check. The comment in readArguments has to warn about this. I want that question settled once, before either view is touched.

My plan is a private nested enum, DescriptionKind, with one constant per known type and a last one for everything else. Each constant carries the type string, the title resource, the start label, the continue label and whether there is a button. Put side by side, the "3" row shows the magazine title next to the watch labels, which is exactly the combination that is hard to find now.

I consider simply adding a "3" branch to the title chain. That makes the value visible in both methods, but there are still two chains to keep in step, and the next type needs the same care. Named string constants have the same limit: they give the literals better names without tying a title to its button. A table solves the actual problem, which is that facts belonging together live apart.

A switch over the type inside one method is another option, but the title and the button are set at different moments. The title is set at the start of reading the extras, and the button is set in initViews once the continue flag has been stored. Resolving the type to a value and keeping it in a field lets both steps use the same answer without moving either of them.

The resolution happens in readArguments, directly before the title is set, in the spot where the type string is passed to applyTitle today. The title therefore still goes up before BOOK_DESCRIPTION_TAG and the extras after it are read. applyTitle no longer needs a parameter, since it takes the title from the resolved kind. It is private, so changing its signature affects nobody outside the class.

The string field bookDescription_type stays as it is and is still filled from the intent. BookDescriptionReadClickListener keeps a reference to this activity and probably reads the package-private fields, the type among them, when the button is tapped. Replacing the string with the enum would push the change into that class for no gain. IntroductionBlock only builds an intent for this activity, and the extra's name and its values do not change.

Take type "3" with the continue flag true. Under the present lines the title chain falls through to the magazine title, and the button chain reaches the "2" or "3" branch and sets abstract_continue_watch. Under the new lines the lookup returns MAGAZINE, whose title is the magazine title and whose continue label is abstract_continue_watch. With the flag false, both versions give abstract_immediately_watch.

Now take null. Today the title chain ends in its else, so the magazine title appears, and the outer check in initViews skips the whole button chain, leaving the label that came with the layout. In the new version the lookup finds no match and returns OTHER, which has the magazine title, a button, and 0 for both labels. An unknown value such as "9" ends up the same way in both versions, although today it gets there by failing every comparison.

The 0 needs care. Android never uses 0 as a valid resource id, so it can safely mean that no label is set, but passing it to setText would throw because no such resource exists. initViews therefore checks for 0 and leaves the button alone in that case. I prefer this to guessing which string the layout uses, because a guess could change what unknown types show today.

Type "47" is the other special row. It shares the book title with "1" but hides the button, so its constant has hasAction set to false and its labels are never put on the button. I keep that as a separate boolean instead of treating 0 as hidden, because OTHER also has no label and its button must remain visible. The click listener is still attached after this block for every kind, as it is now.

The lookup uses equals where the present code uses equalsIgnoreCase. All known values are digits, which have no upper or lower case, so the two accept the same strings here. Calling equals on the incoming string after a null check also means that OTHER, whose own type is null, can never be matched by accident. The comments that describe the two chains and the null check become untrue, so they have to be rewritten along with the code.

A test should pin down the whole table, not just one row. For "1", "2", "3", "5", "47", "9" and a missing type, each with the continue flag on and off, it should start the activity and check the title, the button's visibility and its label. The cases that matter most are "3", where the title and labels come from different families, and "47" against the missing type, where one hides the button and the other keeps the layout's text.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's description, with a title and an action button chosen by the
- * BOOK_DESCRIPTION_TYPE extra. onCreate finishes any earlier instance and sets the layout.
+ * BOOK_DESCRIPTION_TYPE extra. DescriptionKind lists what each type shows. onCreate finishes any
+ * earlier instance and sets the layout.
  * readArguments then stores the intent extras in fields and sets the title, and initViews fills in
  * the text and the button. Taps go to BookDescriptionReadClickListener, which receives this
  * activity, and the menu key is swallowed.
@@ -21,6 +22,7 @@
 	private Context mContext = null;
 	private TextView tv_bookDescrip;
 	private Button bt_action;
+	private DescriptionKind descriptionKind;
 
 	/**
 	 * Package-private fields hold the remaining extras; absent strings are null, the chapter
@@ -40,6 +42,54 @@
 	boolean bookDescription_isContinueRead;
 
 	/**
+	 * One constant per known BOOK_DESCRIPTION_TYPE value, with the title and the button it gives
+	 * the screen. A label id of 0 keeps the button text from the layout.
+	 */
+	private enum DescriptionKind {
+		BOOK("1", R.string.bookdescription_title,
+				R.string.abstract_immediately_read,
+				R.string.abstract_continue_read, true),
+		COMIC("2", R.string.bookdescription_comic_title,
+				R.string.abstract_immediately_watch,
+				R.string.abstract_continue_watch, true),
+		/** Has the watch labels of a comic under the magazine title. */
+		MAGAZINE("3", R.string.bookdescription_magazine_title,
+				R.string.abstract_immediately_watch,
+				R.string.abstract_continue_watch, true),
+		LISTEN("5", R.string.bookdescription_listenbook_title,
+				R.string.abstract_immediately_listen,
+				R.string.abstract_continue_listen, true),
+		/** Shares the book title but has no button. */
+		BOOK_WITHOUT_ACTION("47", R.string.bookdescription_title, 0, 0, false),
+		/** Any other type, including a missing one. */
+		OTHER(null, R.string.bookdescription_magazine_title, 0, 0, true);
+
+		final String type;
+		final int titleId;
+		final int startLabelId;
+		final int continueLabelId;
+		final boolean hasAction;
+
+		DescriptionKind(String type, int titleId, int startLabelId,
+				int continueLabelId, boolean hasAction) {
+			this.type = type;
+			this.titleId = titleId;
+			this.startLabelId = startLabelId;
+			this.continueLabelId = continueLabelId;
+			this.hasAction = hasAction;
+		}
+
+		static DescriptionKind of(String type) {
+			for (DescriptionKind kind : values()) {
+				if (type != null && type.equals(kind.type)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * Needs setContentView to have run, since applyTitle looks up the title view. The description
 	 * is a fixed prefix string with BOOK_DESCRIPTION_TAG appended when present, so a missing tag
 	 * leaves only the prefix.
@@ -48,9 +98,10 @@
 		Intent i = getIntent();
 		bookDescription_type = i.getStringExtra("BOOK_DESCRIPTION_TYPE");
 
-		// The title is set before the other extras are read. A missing BOOK_DESCRIPTION_TYPE gives
-		// the magazine title here, and initViews checks for null.
-		applyTitle(bookDescription_type);
+		// The title is set before the other extras are read. A missing BOOK_DESCRIPTION_TYPE
+		// resolves to OTHER, so neither the title nor the button has to check for null.
+		descriptionKind = DescriptionKind.of(bookDescription_type);
+		applyTitle();
 
 		String bookDescription_tag = i.getStringExtra("BOOK_DESCRIPTION_TAG");
 		bookDescription_content = getString(R.string.abstract_description_2);
@@ -79,28 +130,17 @@
 	}
 
 	/**
-	 * Types "1" and "47" share the book title, "2" gives the comic title and "5" the listen title;
-	 * any other value, including null, gives the magazine title.
+	 * Sets the title of the resolved type, so descriptionKind must be set before the call.
 	 */
-	private void applyTitle(String type) {
+	private void applyTitle() {
 		TextView t = (TextView) findViewById(R.id.description_title);
-		if ("1".equalsIgnoreCase(type)) {
-			t.setText(R.string.bookdescription_title);
-		} else if ("2".equalsIgnoreCase(type)) {
-			t.setText(R.string.bookdescription_comic_title);
-		} else if ("5".equalsIgnoreCase(type)) {
-			t.setText(R.string.bookdescription_listenbook_title);
-		} else if ("47".equalsIgnoreCase(type)) {
-			t.setText(R.string.bookdescription_title);	
-		} else {
-			t.setText(R.string.bookdescription_magazine_title);
-		}
+		t.setText(descriptionKind.titleId);
 	}
 
 	/**
-	 * The button text depends on the type and the continue flag: "1" read, "5" listen, "2" or "3"
-	 * watch, each in a continue or a start form. "47" hides the button, while null and other types
-	 * keep the layout's own text. The click listener is set in every case.
+	 * The button follows descriptionKind: it is hidden when the type has no action, and otherwise
+	 * gets the continue or the start label, or keeps the layout's own text when the type has no
+	 * label. The click listener is set in every case.
 	 */
 	private void initViews() {
 		tv_bookDescrip = (TextView) findViewById(R.id.description_content);
@@ -108,33 +148,13 @@
 
 		bt_action = (Button) findViewById(R.id.description_immediately_read);
 
-		if (bookDescription_type != null) {
-			if (bookDescription_type.equalsIgnoreCase("1")) {
-				if (bookDescription_isContinueRead) {
-					bt_action.setText(R.string.abstract_continue_read);
-				} else {
-					bt_action.setText(R.string.abstract_immediately_read);
-				}
-			} else if (bookDescription_type
-					.equalsIgnoreCase("5")) {
-				if (bookDescription_isContinueRead) {
-					bt_action.setText(R.string.abstract_continue_listen);
-				} else {
-					bt_action.setText(R.string.abstract_immediately_listen);
-				}
-			} else if (bookDescription_type
-					.equalsIgnoreCase("2")
-					|| bookDescription_type
-							.equalsIgnoreCase("3")) {
-				if (bookDescription_isContinueRead) {
-					bt_action.setText(R.string.abstract_continue_watch);
-				} else {
-					bt_action.setText(R.string.abstract_immediately_watch);
-				}
-			} else if (bookDescription_type
-					.equalsIgnoreCase("47")) {
-				bt_action.setVisibility(View.GONE);
-			}
+		int labelId = bookDescription_isContinueRead
+				? descriptionKind.continueLabelId
+				: descriptionKind.startLabelId;
+		if (!descriptionKind.hasAction) {
+			bt_action.setVisibility(View.GONE);
+		} else if (labelId != 0) {
+			bt_action.setText(labelId);
 		}
 		bt_action.setOnClickListener(new BookDescriptionReadClickListener(this));
 	}
